Laps on the interval timer screen can only be added at the end, changed in length or deleted. Someone who wants the third lap first has to delete laps and enter them again. Let the user hold a lap and drag it up or down to a new place, with the lap numbers following the new order on screen and in the saved setting. Holding a lap without dragging must still ask whether to delete it. With several laps, that question may wait until the finger lifts. A single lap, and long presses not made by touch, should ask at once as today.

The screen edits an ordered list of laps, and the order matters because it is the sequence in which the timer runs them. The header comment sums up what a user can do with a lap: tap it to open the time picker, long press it to delete it, or append another with the add row. Nothing changes the position of an existing lap, so a workout entered in the wrong order has to be partly deleted and retyped.

The data side is almost ready for reordering. `lapSettings` is the working copy in display order, and its comment says that each lap's `intervalTimerLapIndex` equals its position plus one. The same comment says that `onRightClick` writes the whole list back into the result. If a move keeps both the list order and the numbering right, saving needs no change.

The numbering is currently repaired in one place only, inside `removeLap`, where a `forEach` with a pre-incremented counter replaces each element with a renumbered copy. A move needs exactly the same repair, so I take it out into `renumberLaps` and call it from both places. Writing it over `lapSettings.indices` with `index + 1` gives the same numbers as the counter does. If position 1 is removed from laps numbered 1, 2, 3, the remaining two come out as 1, 2 either way.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this screen already depends on. Up and down buttons on each row would need a layout change and new texts, and a drag handle would need a layout change too. Dragging the row itself needs neither.

The awkward part is that a long press is already taken. The long click listener goes straight to `onItemLongClick`, which asks about deletion. If I left the helper's own long press detection on, one press would both open that question and pick the row up. So `isLongPressDragEnabled` returns false, and the row's listener decides: it calls `startDrag`, and what happens afterwards tells the two intentions apart. If the finger lifts without having dragged the row, the delete question is asked; if the row was dragged, it is not. The visible cost is that the question comes on release instead of during the press.

The release arrives in `onSelectedChanged`. With `ACTION_STATE_DRAG` it hands over the held row; when the drag ends it is called again with a null holder. The callback therefore has to remember the held row itself. I prefer this method to `clearView`, because `clearView` runs only after the row has animated back into place, so the question would lag behind the finger.

"Dragged" needs a definition. Counting only completed swaps is not enough: a user who pulls a row halfway towards its neighbour, changes their mind and lets go would be asked to delete it. `onChildDraw` reports how far the row is from its slot, so I mark the row as dragged once `dY` exceeds the platform's touch slop while the finger is still down. `onMove` sets the same flag, since a fast movement can cause a swap before the next draw. Small finger jitter stays under the slop and still counts as a plain hold.

Not every long press comes from a finger. An accessibility service can trigger the long click action, and a keyboard can hold a key on a focused row. In those cases no finger lifts afterwards, so a started drag would leave the row picked up with nothing to end it. The listener therefore starts a drag only when the row is pressed and the view is in touch mode, and otherwise it asks about deletion directly, as it does now. A list with a single lap takes the direct path too, because there is nothing to reorder.

As an example, take three laps of 300, 60 and 120 seconds, numbered 1, 2 and 3. Today, holding the first row and pulling it down only opens the delete question. With the change, crossing the second row calls `moveLap(0, 1)` and the list becomes 60, 300, 120. Crossing the third row calls `moveLap(1, 2)` and gives 60, 120, 300. After each step the laps are numbered 1, 2, 3 again, so the 300 second lap ends up as lap 3. Holding the first row and letting go leaves the list alone and asks about that lap.

The helper may report a target that is more than one row away, so swapping two elements would be wrong: the laps in between would end up in the wrong order. `moveLap` takes the lap out and inserts it at the target position, which matches what `notifyItemMoved` tells the RecyclerView. `onMove` also returns false when either row has no adapter position, which can happen while a change is still being processed.

The rows must be bound again after a move for two reasons. The title shows the stored lap index, and both listeners capture `position` when the row is bound. `removeLap` solves this by assigning the adapter again, but doing that in the middle of a drag would throw away the row under the finger. A plain change notification is also risky, because the default animator may swap in a different view holder. Passing a payload makes `DefaultItemAnimator` reuse the same holder, so the dragged row is bound in place. I notify the whole list, because the renumbering touches every lap and the list is short.

`ItemTouchHelper` and its callback are created as fields of the activity, before the activity has a usable context. For that reason the touch slop is read from the RecyclerView's context in `onChildDraw`, not when the callback is constructed. Attaching the helper belongs in `initView`, right after the adapter is set.

Callers should notice nothing else. `removeLap` and `onItemLongClick` keep their signatures, which matters because the delete confirmation listener calls `removeLap` and a separate long click listener class calls `onItemLongClick`. The result has the same shape as before; only the order of the laps can now differ. A touch that the system cancels while a row is held still also ends the hold and brings up the delete question. I accept that, since the question still has to be confirmed.

Tests should pin down the order and the numbers after a move in each direction, including a move across more than one row, and show that the saved cell carries them. They should also check that a tap after a move opens the picker for the lap now in that row. For the gesture, they should cover a hold without movement, a pull that returns to its slot, a single lap and a long click performed without touch. Only the pull should end without a delete question. Deleting a lap after a move should still leave contiguous numbers.

@@ -2,21 +2,25 @@
  * Edits an interval-timer setting passed in as a serialized Device.SettingCell and returns the
  * edited cell to the caller. initView copies the cell's prompt flag, repeat count and lap list
  * into the screen. The laps live in lapSettings, which the inner LapAdapter and LapViewHolder read
- * directly by position. Tapping a lap opens a minutes/seconds picker, a long press asks to delete
- * it, and the add row appends laps up to six. onRightClick rebuilds the cell from the original
+ * directly by position. Tapping a lap opens a minutes/seconds picker, holding it and dragging moves
+ * it to another place, holding it without dragging asks to delete it, and the add row appends laps
+ * up to six. onRightClick rebuilds the cell from the original
  * extra plus the screen state and stores it as the RESULT_CELL result.
  */
 package cn.zalvelio.www.ezonrunning.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +42,15 @@
      */
     private lateinit var ezonIntervalTimer : Device.EzonIntervalTimer
     private val adapter = LapAdapter()
+    /**
+     * Moves laps by drag. A drag is only started from the long click listener in LapAdapter.
+     */
+    private val lapTouchHelper = ItemTouchHelper(LapDragCallback())
+    /**
+     * Sent with the change notification in moveLap. With a payload the item animator keeps the same
+     * view holder, so the row under the finger is rebound in place.
+     */
+    private val lapOrderPayload = Any()
     /**
      * Working copy of the laps in display order, where each lap's intervalTimerLapIndex equals its
      * position plus one; onRightClick writes this whole list back into the result.
@@ -66,17 +79,35 @@
         adapter.notifyItemRemoved(position)
         findViewById<RecyclerView>(R.id.interval_parent).adapter = adapter
 
-        // Renumber the remaining laps starting from 1
-        var index = 0
-        lapSettings.forEach {
-            // The pre-increment numbers the first lap 1, and index - 1 is the slot being visited,
-            // so each element is replaced in place by a renumbered copy.
-            val setting = it.toBuilder().setIntervalTimerLapIndex(++index).build()
-            lapSettings[index - 1] = setting
-        }
+        renumberLaps()
 
         // Removing a lap from a full list of six brings the add row back.
         updateAddButton()
+    }
+
+    /**
+     * Moves the lap at from to position to and renumbers the list, e.g. laps of 300, 60 and 120
+     * seconds with position 0 moved to 2 become 60, 120, 300, numbered 1, 2, 3.
+     */
+    private fun moveLap(from: Int, to: Int) {
+        // The target can be more than one row away, so the lap is taken out and inserted again
+        // instead of being swapped with the target.
+        val setting = lapSettings.removeAt(from)
+        lapSettings.add(to, setting)
+        renumberLaps()
+
+        adapter.notifyItemMoved(from, to)
+        // Rebinding shows the new numbers and lets the row listeners capture their new positions.
+        adapter.notifyItemRangeChanged(0, lapSettings.size, lapOrderPayload)
+    }
+
+    // Numbers the laps from 1 in display order, replacing each one by a renumbered copy
+    private fun renumberLaps() {
+        for (index in lapSettings.indices) {
+            lapSettings[index] = lapSettings[index].toBuilder()
+                    .setIntervalTimerLapIndex(index + 1)
+                    .build()
+        }
     }
 
     private fun showTimePicker(view: LineItemView, minutes : Int, seconds : Int, position : Int) {
@@ -139,6 +170,7 @@
             it.addItemDecoration(DividerItemDecoration(0, getColorFromAttr(R.attr.ezon_bg_system_gray)))
             it.itemAnimator = DefaultItemAnimator()
             it.adapter = adapter
+            lapTouchHelper.attachToRecyclerView(it)
         }
 
         if (intent.hasExtra("REQUEST_CELL")) {
@@ -216,7 +248,7 @@
 
         fun bind(position: Int) {
              // The title uses the stored lap index, not the adapter position, so it depends on the
-             // renumbering in removeLap.
+             // renumbering in renumberLaps.
              lineItemView.lineTitle = getString(R.string.text_interval_format, lapSettings[position].intervalTimerLapIndex)
              lineItemView.lineRightText = FormatUtils.formatDurationOptional(false, lapSettings[position].intervalTimerLapTime)
         }
@@ -228,10 +260,21 @@
 
         override fun onBindViewHolder(holder: LapViewHolder, position: Int) {
             holder.bind(position)
-            // Both listeners capture position at bind time; removeLap reassigns the adapter, which
-            // rebinds the rows and refreshes these captured values.
+            // Both listeners capture position at bind time; removeLap reassigns the adapter and
+            // moveLap announces a change of all rows, and either one rebinds the rows and refreshes
+            // these captured values.
             holder.itemView.setOnClickListener { view -> (this@IntervalRunSetActivity as IntervalRunSetActivity).onItemClick(view, position) }
-            holder.itemView.setOnLongClickListener { view -> return@setOnLongClickListener (this@IntervalRunSetActivity as IntervalRunSetActivity).onItemLongClick(view as LineItemView, position) }
+            holder.itemView.setOnLongClickListener { view ->
+                // Only a finger on the row can drag it. A long click from a key or an accessibility
+                // service has no release to end the drag, so it asks about deletion directly, and
+                // so does a single lap, which has no other place to go.
+                if (lapSettings.size > 1 && view.isPressed && view.isInTouchMode) {
+                    lapTouchHelper.startDrag(holder)
+                    true
+                } else {
+                    onItemLongClick(view as LineItemView, position)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -241,6 +284,62 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LapViewHolder {
             val view = layoutInflater.inflate(R.layout.item_interval_run, parent, false)
             return LapViewHolder(view)
+        }
+    }
+
+    /**
+     * Reorders the laps while a row is dragged. A row that is held and released without being
+     * dragged is treated as a plain long press and asks about deletion.
+     */
+    private inner class LapDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var heldLap: RecyclerView.ViewHolder? = null
+        private var dragged = false
+
+        // The long click listener in LapAdapter starts the drag itself.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            dragged = true
+            moveLap(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // A row pulled away and brought back was dragged too, even if it passed no other row.
+            if (isCurrentlyActive && Math.abs(dY) > ViewConfiguration.get(recyclerView.context).scaledTouchSlop) {
+                dragged = true
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                heldLap = viewHolder
+                dragged = false
+                return
+            }
+
+            // On release viewHolder is null, so the row comes from the start of the drag.
+            val released = heldLap ?: return
+            heldLap = null
+            val position = released.adapterPosition
+            if (!dragged && position != RecyclerView.NO_POSITION) {
+                onItemLongClick(released.itemView as LineItemView, position)
+            }
         }
     }
 
